Tapping a person in the card search results redraws the whole list. Every avatar is requested again and every role tag is rebuilt, only to move one check mark. The same happens when the next page of results is appended or the list is cleared. The rows flicker, scrolling work is wasted on long paged results, and the list cannot animate the check or the new rows. A tap should refresh only the rows whose checked state changes, and paging should insert only the new rows. What the page sees should stay as it is: the item count, the no-result row and the order of callbacks.

Every state change in this adapter ends in notifyDataSetChanged. That covers initData, addData, clear and setEmpty, and also the click handler in UserHolder after it has updated SendCardActivity.selectCard. The header comment states it outright: a click "redraws every row and only then calls the page's listener". A full rebind re-runs onBindViewHolder for every visible row, and that bind is not cheap. It calls AvatarHelper.getInstance().displayAvatar, clears llRelation with removeAllViews, and rebuilds the role tags through RoleUtil.addRole. All of that runs for people whose checkbox does not change at all.

The real change on a click is small and easy to work out. Only one card can be chosen. Before the click, selectCard holds at most the one person chosen earlier, though the org-tree picker shares that static collection, so to be safe I treat it as "whatever is in it". After the click, those earlier people are unchecked and the clicked person is either checked or unchecked. Every other row keeps its state. So the rows that need redrawing are exactly the rows whose imId was in selectCard before the click, plus the rows whose imId is the clicked one.

My plan is to record those imIds before changing selectCard. I copy the collection into a new ArrayList and add bean.imId to the copy. I change selectCard exactly as today. Then I walk data and call notifyItemChanged for each position whose non-empty imId is in that list. I pass a payload constant with that call, so the bind knows only the checkbox is stale. I walk data rather than stopping at the first match because paged search results may well contain the same person twice. Both rows have to follow selectCard, because the full bind decides the check only from selectCard.contains.

On the bind side, I move the two checkbox lines, setChecked and setEnabled, into one small helper so that the full bind and the partial bind share them. I then override the three-argument onBindViewHolder. If the holder is a UserHolder and the payloads contain the check payload, it calls only that helper. Otherwise it falls through to super, which runs the existing full bind. RecyclerView passes an empty payload list whenever a full rebind is needed, so the fallback covers those cases too. The alpha setting stays in the full bind, because it depends on isEnable and a selection click does not change that.

Besides the cost, a partial rebind has another benefit. With a non-empty payload, the default item animator probably reuses the same holder rather than cross-fading to a new one. The CheckBox then animates its own state change, and the avatar is not touched at all.

The order in the click handler stays the same. The bounds guard comes first, then the isEnable and imId check, then the change to selectCard, then the notify, and the listener still runs last. The page therefore still reads the new count in onItemClick. I also keep the comment saying the listener runs after selectCard has changed, because it stays true.

Paging is the other hot path. The page calls addData for each further page, and today that rebinds every row already shown. I capture the size of data before appending. If rows were really added, I report them with notifyItemRangeInserted at that start position. If list is null or empty, I notify nothing, since no row changed. There is one exception. If the adapter was in empty mode, the one existing row is the EMPTY type and the item count changes from 1 to the page size. For that mode switch I keep notifyDataSetChanged. It is rare, and it is exactly the case where the old single row has to go. The empty-mode case with an empty list also takes that branch, because the count goes from 1 to 0 and RecyclerView must hear about it.

Clear gets the same treatment. Outside empty mode, I remember the count, empty data and call notifyItemRangeRemoved(0, count), and only when count is above zero. In empty mode, data is already empty because setEmpty cleared it, and the single empty row has to disappear, so I reset the flag and keep the full notify. setEmpty itself still needs notifyDataSetChanged, since it changes the view type of row zero. I add one early return there. If the flag is already set, data is already empty and the single row already shows the tip, so nothing would change. The page probably calls setEmpty for each search that finds nothing, and this avoids re-inflating the empty row each time.

initData stays as it is. It replaces the list with a new search result, and nearly everything changes then, so a full notify is the honest signal. Working out a diff between two result lists would add a lot of machinery for no real gain.

I also considered the alternative the code suggests most directly. I could keep notifyDataSetChanged on click and make the bind cheaper, for example by skipping the avatar request when the imId is unchanged. That would put cache-like state in the holder, it would still rebuild the role tags, and it would still block animations. Telling RecyclerView precisely what changed is the standard mechanism and needs no extra state. Another option was notifyItemRangeChanged over the whole list with the payload. That is cheaper than a full rebind but still touches every row, and once the affected imIds are known the exact positions cost almost nothing to find.

Here is an example. data holds A (imId a), B (imId b) and C (imId c), and selectCard is {a}. Tapping C today leaves selectCard as {c} and fully rebinds all three rows, so three avatar requests run and three sets of role tags are rebuilt. With the new lines, the list of affected ids is [a, c]. selectCard becomes {c}, and positions 0 and 2 get a payload change that only sets their checkbox, while B is not touched. Tapping C again gives the list [c, c], empties selectCard, and notifies position 2 once, because the check is per row. For paging, say 20 rows are shown and addData brings 20 more. Today all 40 rows rebind. Afterwards only notifyItemRangeInserted(20, 20) is sent.

Nothing the page relies on moves. getItemCount still returns 1 in empty mode and data.size() otherwise, so the page's load-more check based on getItemCount compared with rows gives the same answer after setEmpty, initData, addData and clear. No public method changes its signature. The new constant and helpers are private.

One thing has to stay consistent for the partial bind to be safe. Every change to data must be reported with the matching range call, so that the position handed to the payload bind always indexes data correctly. That is why addData and clear report the exact range, and why the mode switches fall back to the full notify. The helper that finds affected positions also returns at once in empty mode, though the click guard already keeps it from being reached then.

A test should pin down the following. After a click that replaces a selection, only the old and the new person's rows receive a change, and each carries the check payload. When the same imId appears twice, both rows are notified. After addData on a normal list, exactly the appended range is reported as inserted, and an empty page reports nothing. Switching from setEmpty to addData or clear still gives the right item count. A second setEmpty in a row sends no notification. The header comment's sentence about redrawing every row has to be rewritten to describe the targeted redraw.

@@ -3,7 +3,8 @@
  * SendCardActivity.selectCard set, which the org-tree picker also reads, so both lists show the
  * same checked person. initData replaces the list, addData appends a page, clear empties it, and
  * setEmpty switches to a single no-result row. Each of these resets the empty flag as it applies.
- * A click updates selectCard, redraws every row and only then calls the page's listener.
+ * A click updates selectCard, redraws only the checkbox of rows whose person gained or lost the
+ * selection and only then calls the page's listener. Appending a page inserts just the new rows.
  */
 package com.edu.eduapp.adapter;
 
@@ -39,6 +40,10 @@
 
     private static final int EMPTY = -1;
     private static final int USER = 0;
+    /**
+     * Partial-bind payload: only the row's checkbox is refreshed; avatar and role tags stay as bound.
+     */
+    private static final String PAYLOAD_CHECK = "payload_check";
 
     private Context context;
     private LayoutInflater inflater;
@@ -76,20 +81,41 @@
      * page shows.
      */
     public void addData(List<ImUserInfoBean> list) {
+        boolean wasEmpty = empty;
         empty = false;
+        int start = data.size();
         if (list != null) {
             data.addAll(list);
         }
-        notifyDataSetChanged();
+        if (wasEmpty) {
+            // Leaving empty mode changes the row type and the count, so every row is rebuilt.
+            notifyDataSetChanged();
+        } else if (data.size() > start) {
+            // Rows already shown keep their binding; only the appended page is inserted.
+            notifyItemRangeInserted(start, data.size() - start);
+        }
     }
 
     public void clear() {
-        empty = false;
+        if (empty) {
+            // The single no-result row has to go; data is already empty in this mode.
+            empty = false;
+            data.clear();
+            notifyDataSetChanged();
+            return;
+        }
+        int count = data.size();
         data.clear();
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     public void setEmpty() {
+        if (empty) {
+            // Already showing the no-result row; data was cleared when the flag was set.
+            return;
+        }
         empty = true;
         data.clear();
         notifyDataSetChanged();
@@ -135,11 +161,41 @@
             if (bean.roleList != null && !bean.roleList.isEmpty()) {
                 RoleUtil.addRole(context, bean.roleList, vh.llRelation);
             }
-            vh.cbSelect.setChecked(!TextUtils.isEmpty(bean.imId) && SendCardActivity.selectCard.contains(bean.imId));
-            vh.cbSelect.setEnabled(bean.isEnable());
+            bindCheck(vh, bean);
             // Disabled people are dimmed to 40% opacity with their checkbox disabled, and the
             // click handler ignores them too.
             vh.itemView.setAlpha(bean.isEnable() ? 1f : 0.4f);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection change only needs the checkbox; anything else (or no payload) is a full bind.
+        if (holder instanceof UserHolder && payloads.contains(PAYLOAD_CHECK)) {
+            bindCheck((UserHolder) holder, data.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindCheck(UserHolder vh, ImUserInfoBean bean) {
+        vh.cbSelect.setChecked(!TextUtils.isEmpty(bean.imId) && SendCardActivity.selectCard.contains(bean.imId));
+        vh.cbSelect.setEnabled(bean.isEnable());
+    }
+
+    /**
+     * Redraws the checkbox of every row whose imId is in the given list. All matching rows are
+     * notified because paged results can hold the same person more than once.
+     */
+    private void notifyCheckChanged(List<String> imIds) {
+        if (empty) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            String imId = data.get(i).imId;
+            if (!TextUtils.isEmpty(imId) && imIds.contains(imId)) {
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
         }
     }
 
@@ -168,6 +224,10 @@
                 if (!bean.isEnable() || TextUtils.isEmpty(bean.imId)) {
                     return;
                 }
+                // Everyone selected before this click may lose the check and the clicked person
+                // gains or loses it; only rows holding one of these imIds need redrawing.
+                List<String> changed = new ArrayList<>(SendCardActivity.selectCard);
+                changed.add(bean.imId);
                 if (SendCardActivity.selectCard.contains(bean.imId)) {
                     SendCardActivity.selectCard.remove(bean.imId);
                 } else {
@@ -176,7 +236,7 @@
                     SendCardActivity.selectCard.clear();
                     SendCardActivity.selectCard.add(bean.imId);
                 }
-                notifyDataSetChanged();
+                notifyCheckChanged(changed);
                 // The listener runs after selectCard has changed, so the page reads the new count.
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(v, position);
